The stream handling behind gzip and ungzip is hard to follow. Each method wires up its own chain of streams, closes it by hand in a nested catch, try and finally plus a second close on the normal path, and casts the closeable back before using it. The buffer size and charset are repeated in both. Rework this so that each method shows only its own work, resources close through the language's own construct, and the two directions visibly share their settings. Callers must notice nothing: same signatures, output, round trip and exceptions.

Both methods do a small job inside a lot of scaffolding. In gzip the only real work is one write of the content, yet it sits among a GZIPOutputStream, a Charset local, an OutputStreamWriter, a BufferedWriter hidden behind a Closeable variable, and two separate calls to closeFinally. ungzip repeats the same shape for reading, with a String declared outside the block so that it survives until the second close.

The closing logic is correct as it stands, and I want to be clear about that, because it means this is a rewrite for clarity and not a bug fix. On failure the inner catch rethrows the throwable and its finally closes the stream while passing that throwable along, so a failure during close does not hide the first one. On success the stream is closed with null. That is what try-with-resources does: close on both paths, keep the primary exception, attach a secondary one as suppressed. The risk today is in maintenance, since anyone touching either method has to keep two close calls in step and understand why there are two.

So I bind the writer and the reader in try-with-resources headers. The casts vanish as well: the variable no longer needs to be a Closeable, because Writer and Reader already are closeable, and write and copyTo accept them at those types. Closeable then has no remaining use in these methods, so its import goes.

The stream construction moves into two private helpers, gzipWriter and gzipReader. I could nest all the constructors inside the try headers instead, but those lines get long, and the fact that one direction mirrors the other gets lost. Placed next to each other, the helpers make the pairing obvious: gzip around the raw stream, a charset conversion around that, a buffer outermost. They take a plain OutputStream and InputStream, so they say nothing about where the bytes live. The GZIP constructors can throw IOException, so the helpers declare it and the file imports it.

The value 8192 and the UTF-8 charset become BUFFER_SIZE and CHARSET. The charset is the one that matters, because a writer and a reader that disagree about it would corrupt text without any exception. The buffer size only affects how data is chunked, but today it is written once for the writer and twice for the reading side, for the BufferedReader and for copyTo, and there is no reason for those to drift apart. Neither value changes.

The order of events in gzip needs care. The compressed data is only complete once the writer is closed, because closing flushes the buffer and finishes the gzip stream with its trailer. The present code reads bos after the second closeFinally, and the new code reads it after the try block has ended, which is the same moment. Taking the array inside the block would look harmless and would return a truncated result, so I leave a short comment there to stop somebody from tidying it that way.

In ungzip I can return from inside the block. The string is taken from the StringWriter first, then the reader is closed, then the value goes back to the caller. If that close were to fail, the exception would win over the return, just as it does now when the second closeFinally throws before the return statement is reached. The separate String declaration above the block is therefore no longer needed.

Take "识别 song ♪" as an input. It is nine characters and fifteen bytes in UTF-8. Under the present lines those characters pass through the buffered writer and the UTF-8 encoder into the gzip stream, and ungzip decodes them back to the same nine characters. Under the new lines they go through the same layers in the same order with the same sizes, so the compressed output and the decoded text are the same. The program already depends on exactly this kind of mixed-script round trip.

Now take an empty byte array given to ungzip. Today the GZIPInputStream constructor fails with an EOFException while reading the header, before the Closeable exists, and the outer catch passes it on through sneakyThrow. Afterwards the same constructor fails inside gzipReader, before the try header has bound anything, and the exception reaches the same outer catch. Nothing is left open that matters, since the source is only an in-memory array. I keep that outer catch and sneakyThrow on purpose: declaring or wrapping the IOException would change what callers have to handle.

For tests, the round trip of non-ASCII text is the main thing to pin down. I would add the empty string, which must still produce a valid gzip stream that reads back as empty, and a text well beyond 8192 characters so that the buffers flush more than once. On the failure side, an empty array should give an EOFException, and a valid array cut short should fail instead of returning partial text. All of these should hold both before and after the rewrite, which makes them a fair check that it changes structure only.

@@ -4,8 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +23,10 @@
 @kotlin.Metadata(mv = {1, 4, 1}, d1 = "\0\u001a\n\0\n\u0002\u0010\u0012\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\0\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u001a\u000e\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0002\u001a\u00020\u0001\u001a\n\u0010\u0005\u001a\u00020\u0006*\u00020\u0007\u00a8\u0006\b", d2 = {"gzip",
         "", "content", "", "ungzip", "isVideo", "", "Ljava/io/File;", "app_release"})
 public final class GzipExtKt {
+    // Shared by both directions, so that ungzip always reads what gzip writes.
+    private static final Charset CHARSET = kotlin.text.Charsets.UTF_8;
+    private static final int BUFFER_SIZE = 8192;
+
     public static final boolean isVideo(File $this$isVideo) {
         Intrinsics.checkNotNullParameter($this$isVideo, "$this$isVideo");
         String s = URLConnection.guessContentTypeFromName($this$isVideo.getPath());
@@ -37,20 +41,10 @@
         try {
             Intrinsics.checkNotNullParameter(content, "content");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            Writer writer = new OutputStreamWriter(gzip, charset);
-            Closeable closeable = (Closeable) new BufferedWriter(writer, 8192);
-            try {
-                ((BufferedWriter) closeable).write(content);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(closeable, t);
-                }
+            // The gzip trailer is written on close, so bos is complete only after this block.
+            try (Writer writer = gzipWriter(bos)) {
+                writer.write(content);
             }
-            kotlin.io.CloseableKt.closeFinally(closeable, null);
             byte[] bs = bos.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bs, "bos.toByteArray()");
             return bs;
@@ -62,30 +56,28 @@
     public static final String ungzip(byte[] content) {
         try {
             Intrinsics.checkNotNullParameter(content, "content");
-            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(content));
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            Reader reader = new InputStreamReader(gzip, charset);
-            Closeable closeable = (Closeable) new BufferedReader(reader, 8192);
-            String s;
-            try {
-                Reader reader2 = (BufferedReader) closeable;
-                Intrinsics.checkNotNullParameter(reader2, "$this$readText");
+            try (Reader reader = gzipReader(new ByteArrayInputStream(content))) {
                 StringWriter sw = new StringWriter();
-                kotlin.io.TextStreamsKt.copyTo(reader2, sw, 8192);
-                s = sw.toString();
+                kotlin.io.TextStreamsKt.copyTo(reader, sw, BUFFER_SIZE);
+                String s = sw.toString();
                 Intrinsics.checkNotNullExpressionValue(s, "buffer.toString()");
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(closeable, t);
-                }
+                return s;
             }
-            kotlin.io.CloseableKt.closeFinally(closeable, null);
-            return s;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Text written to the result arrives in out encoded and gzip-compressed.
+    private static Writer gzipWriter(OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(new GZIPOutputStream(out), CHARSET);
+        return new BufferedWriter(writer, BUFFER_SIZE);
+    }
+
+    // Counterpart of gzipWriter: reads the text back from gzip-compressed input.
+    private static Reader gzipReader(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(new GZIPInputStream(in), CHARSET);
+        return new BufferedReader(reader, BUFFER_SIZE);
     }
 
     // Rethrows a checked exception without declaring it.
